Nothing checks that a word the server does not know leaves the dictd connection usable, so a following lookup could break without any test noticing. The lookup helper also cannot wait correctly for a word typed after an unmatched one, because the earlier "no match" flag can end the wait early. The wanted outcome is a case showing that a known word looked up after an unmatched one gets its definitions over the same link.

The helper `lookup` records the panel's current `explanation` array in `before`, types the word, presses Lookup and waits until `midlet.panel` exists, `midlet.lookupWord` equals the word, and either `connection.noMatch` is set or `connection.complete` is set with an `explanation` other than `before`. The comment already admits that `complete` can stay true from the previous lookup, which is why the new array is also required. The `noMatch` side has the same weakness and nothing guards it. If the previous word was unmatched and the flag is still true, the wait ends as soon as `lookupWord` changes, before any reply for the new word arrives.

Take `lookup("qwxzv")` followed by `lookup("cat")` on the same connection. Today the second call returns once `lookupWord` is "cat" and the stale `noMatch` is true, so `complete` may still be false and `explanation` may still be the old array. Under the new lines the second call sees `noMatchBefore` true, ignores `noMatch`, and returns only when `complete` is true and `explanation` is a new array, which is the reply for "cat". A first lookup, or one after a matched word, has `noMatchBefore` false and behaves exactly as before.

I could leave the helper alone and add a second wait inside the new test. That would leave the trap for the next test that chains lookups. It is better to fix the condition where the other stale flag is already handled. The cost is that two unmatched words in a row can no longer be told apart, because the second would wait for a `complete` that never comes. No test does that, and I say so in the comment so the limit is written down.

The new test looks up "qwxzv" and asserts `noMatch`. It then presses "Lookup Another", which is probably offered on the panel in the no-match case too, just as it is after definitions. It waits for the form and captures `sc`. Then it looks up "cat" and asserts that the same connection object and the same `sc` come back, as the first test does for "dog". It also asserts that `noMatch` is now false and `complete` is true, that `number` matches the definition count, and that the explanation mentions "Felidae". The `noMatch` assertion is the sharp one. If the connection never clears the flag after a later match, the panel would probably still show "no definitions", and this case would catch that.

Nothing else in the file needs to change. `wordTheServerLacksShowsNoDefinitions` makes a single lookup on a fresh MIDlet. The scrolling test and the failure test either start with no panel or never leave `noMatch` set, so the extra condition does not affect them. The failure test does not use the helper at all.

@@ -69,13 +69,17 @@
 	{
 		// A reply's 150 line replaces the explanation array.
 		final String[] before = (midlet.panel == null) ? null : midlet.panel.connection.explanation;
+		// noMatch can still be true from an unmatched previous word. Then only a finished reply
+		// ends the wait, so the word after an unmatched one has to be one the server knows.
+		final boolean noMatchBefore = midlet.panel != null && midlet.panel.connection.noMatch;
 		// Checking lookupWord keeps a panel left from the previous lookup from satisfying the
 		// wait. complete can still be true from that lookup, so a new explanation array is also
 		// required.
 		lookupForm.wordField.setString(word);
 		Emulator.press(lookupForm.form, "Lookup");
 		Emulator.waitUntil("the reply for " + word, () -> midlet.panel != null && word.equals(midlet.lookupWord)
-			&& (midlet.panel.connection.noMatch || (midlet.panel.connection.complete && midlet.panel.connection.explanation != before)));
+			&& ((midlet.panel.connection.noMatch && !noMatchBefore)
+				|| (midlet.panel.connection.complete && midlet.panel.connection.explanation != before)));
 		// Even after the reply ends, the panel has to become the current screen before the tests
 		// press its commands or keys.
 		Emulator.waitFor(midlet.panel);
@@ -134,6 +138,25 @@
 		assertTrue(lookup("qwxzv").noMatch);
 		// A word the server lacks sets noMatch and leaves complete false.
 		assertFalse(midlet.panel.connection.complete);
+	}
+
+	@Test
+	public void lookupAfterAWordTheServerLacksShowsDefinitions() throws Exception
+	{
+		dictConnection connection = lookup("qwxzv");
+		assertTrue(connection.noMatch);
+		Emulator.press("Lookup Another");
+		Emulator.waitFor(lookupForm.form);
+
+		// The unmatched word must leave the link usable, so the next word is answered on the same
+		// connection and socket, and noMatch no longer holds.
+		Object socket = Emulator.field(connection, "sc");
+		assertSame(connection, lookup("cat"));
+		assertSame(socket, Emulator.field(connection, "sc"));
+		assertFalse(connection.noMatch);
+		assertTrue(connection.complete);
+		assertEquals(String.valueOf(connection.definitions.length), connection.number);
+		assertTrue(connection.explanation[0].contains("Felidae"));
 	}
 
 	@Test
